The long duration text leaves out the seconds as soon as a duration reaches one hour, and a caller has no say in it. Two durations of 1 h 2 min that differ by 50 seconds therefore read the same, which is poor for a screen that wants the precise time.

Let a caller ask for seconds to be kept from one hour up. Existing calls must go on producing exactly the text they produce today. When the hour count is cut to its limit of 1000, seconds should stay out even if requested, because the text is then no longer exact.

The last statement of `formatLong` picks between two joins. If `hours` is nonzero it returns `hoursText + minutesText`; otherwise it returns `minutesText + secondsText`. So `secondsText` is at hand when the result is put together, but from one hour up it is thrown away. The method takes only `time`, which means a caller who wants the finer text has no way to get it.

Take 3725000 ms, which is 1 hour, 2 minutes and 5 seconds. Today the result is the hour part followed by the minute part, and the 5 never appears. 3775000 ms, 50 seconds longer, yields the same text. One minute below the hour boundary the seconds are shown, so the precision changes abruptly as a duration grows. That is a sensible default for a compact label, but it should be a choice and not the only behaviour.

I want that choice to be a second parameter, `showSeconds`, on an overload of `formatLong`, with the one-argument method passing `false`. Simply appending the seconds for everybody would be shorter, but the battery list already puts the one-argument result into a card subtitle, and that text would grow without anyone asking for it. A separate method with its own arithmetic would be worse still, since the hour limit and the way the parts are built would then live in two places and could drift apart. A mutable static switch would let one screen alter another's output, so I rule that out as well.

No new joining text is needed. The sub-hour result already places `secondsText` straight after `minutesText`, so the full form can be `hoursText + minutesText + secondsText` and use the same junction between minutes and seconds that is in use now. With `showSeconds` true, 3725000 ms gives the hour part with 1, the minute part with 2 and then the seconds part with 5. With `false`, it gives the first two only, just as before. I turn the ternary into three plain returns, because a nested conditional with a third outcome would be hard to read.

The hour limit needs some care. When `hours` is above 1000, `maxHours` keeps its starting value, the text shows 1000, and `hours` is then overwritten with that same number. By the time of the return, a duration of exactly 1000 hours and one of 1001 hours look alike. Putting seconds next to a count that has been cut would suggest an accuracy the text does not have, so I record the cut in a local `capped` at the point where it happens, in an `else` to the `hours <= 1000L` check.

Take 3603630000 ms, which is 1001 hours and 30 seconds. The present result is the hour part with 1000 followed by the minute part for 0, and it stays that way whether or not seconds are requested. By contrast, 3600030000 ms is 1000 hours and 30 seconds, which passes the check uncut, so a caller passing `true` does get the 30. One could argue that minutes are just as misleading beside a cut hour count, but they are part of today's output and I leave them alone.

The other cases are unaffected by the flag. Anything under one hour returns minutes then seconds for both values, and the early exit for `time < 1000L` comes before the flag is ever consulted. The comment above the old return says seconds are dropped whenever hours is nonzero, which stops being true for the new overload, so it has to be reworded. The opening comment and the Javadoc of both methods should also state the rule.

Tests should pin that the one-argument call equals the call with `false` for durations below, at and above one hour. They should check that 3725000 ms with `true` begins with the default text and continues with the seconds part, that 3600000000 ms counts as uncut while 1001 hours does not, and that the flag makes no difference under an hour. Comparing the two calls with each other is sturdier than spelling out the joining text.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations as short or long hour, minute and second text, and
  * epoch-millisecond strings as dates through the shared format; all joining text comes from
- * StringDecoder.
+ * StringDecoder. From one hour up the long text leaves the seconds out unless the caller asks
+ * for them.
  */
 package app.ui.helpers;
 
@@ -56,11 +57,23 @@
     }
 
     /**
-     * 将毫秒时长格式化为时/分/秒文本（小时上限为 1000）
+     * 将毫秒时长格式化为时/分/秒文本（小时上限为 1000，满一小时后不显示秒）
      */
     public static String formatLong(long time) {
+        return formatLong(time, false);
+    }
+
+    /**
+     * 将毫秒时长格式化为时/分/秒文本（小时上限为 1000），可选择满一小时后是否保留秒
+     *
+     * @param time        毫秒时长
+     * @param showSeconds 满一小时后是否仍显示秒；小时数超过上限被截断时始终不显示秒
+     */
+    public static String formatLong(long time, boolean showSeconds) {
 
         long maxHours = 1000L;
+        // Set when the real hour count is above the limit and the text shows the limit instead.
+        boolean capped = false;
         long minutes;
         long hours;
         if (time < 1000L) {
@@ -106,14 +119,25 @@
             // which caps both the text and hours.
             if (hours <= 1000L) {
                 maxHours = hours;
+            } else {
+                // hours is overwritten below, so the cut has to be remembered here.
+                capped = true;
             }
             hoursText = maxHours + StringDecoder.decode("");
             hours = maxHours;
         }
 
-        // Seconds are dropped whenever hours is nonzero; below one hour the result is minutes then
-        // seconds.
-        return hours != 0L ? hoursText + minutesText : minutesText + secondsText;
+        // Below one hour the result is always minutes then seconds.
+        if (hours == 0L) {
+            return minutesText + secondsText;
+        }
+
+        // From one hour up seconds appear only on request, and never beside a capped hour count,
+        // where they would suggest a precision the text does not have.
+        if (showSeconds && !capped) {
+            return hoursText + minutesText + secondsText;
+        }
+        return hoursText + minutesText;
     }
 
     /**
